The live-stream mini-card binder states the same facts several times. It copies the builder into nullable fields that have to be unwrapped again before binding. The tap action is written out twice, the stream status is compared with "live" and "upcoming" repeatedly, and the start-time pattern appears as two separate literals. A later change to one copy can easily miss the other. Please simplify the class so that each of these is expressed once. What the card shows, what a tap reports, and how the class is constructed must all stay exactly as they are today.

The class does all its work during construction, but its state is shaped as if it could change later. Every field is a `private var`, all but `builder` start as null, and the `init` block then fills those fields one by one from `configureBuilder`. Nothing in that block needs mutability, because each field receives its value exactly once. The vars therefore suggest a life cycle that the class does not have, and a reader has to check for later assignments before trusting any of them.

The more awkward consequence concerns `card` and `holder`. The `init` block already has a non-null, correctly typed holder from the `as?` cast, yet it stores that holder in a nullable field and calls `bindAll()` without arguments. `bindAll` then has to unwrap `card` and `holder` again with two nested `let` calls, whose lambda parameters shadow the fields. The condition for binding is thus split between two methods, although it is one simple rule: there must be a card, and the holder must be a `MiniCardV2LiveSteamViewHolder`.

I want that rule in one place. The fields that the binding steps share become `val`s initialised directly from `configureBuilder?.`, while `card` and `holder` become locals in `init`. If both are non-null, `init` passes them to `bindAll`, which takes them as non-null parameters just as the individual steps do. The two fields can then disappear, and so can the nesting in `bindAll`. The order of the calls inside `bindAll` does not change.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The `val`s for `context`, `user`, `organization`, `listener` and `source` have to stand above `init`, so that they are set before `bindAll` runs from it. Keeping the present layout, fields first and `init` after, satisfies that. If a field were later moved below `init`, the binding would see null for it, so the layout is worth preserving.

The null cases come out the same. A null `configureBuilder` skips the `let` today, and in the new form it makes `card` and `holder` null, so the condition fails. A holder of another type gives null from `as?` in both forms. A null `card` with a matching holder currently reaches `bindAll` and stops at the first `let`, whereas it will now stop in `init`. In all three cases no binding step runs. The only other difference is the order in which the builder's properties are read, which probably does not matter as long as they are plain properties.

In `bindContent`, the image and the parent layout each get their own lambda with the same two statements: set `card.isNeedToPlayDirectVideo` to false, then call `listener?.onCardAction(card)`. Two comments are needed just to say that both targets do the same thing. One `View.OnClickListener` held in a local and given to both views makes that true by construction. It captures the same `card` parameter, so a tap on either view still clears the flag before the card is reported.

I considered turning the tap into a separate method called from two lambdas. That would remove the repeated body but still leave two listeners that could drift apart. Since the listener keeps no state of its own and never uses the clicked view, sharing one instance is safe and is also the shortest form.

`bindStatus` has the densest repetition. It compares the status with "live" once for the icon and again for the label, and with "upcoming" once for the label and again for the schedule block. The visibility of `mClScheduleStreamParent` is also assigned in three separate branches: the null case, the upcoming case and the `else` case. Working out when that block is visible means reading the whole method, although the answer is simply "when the status is upcoming".

I will compute `isLive` and `isUpcoming` once, directly after reading `status`, and set the visibility of both containers before the early return. `"live".equals(status, true)` accepts a null argument and returns false for it, so a missing status needs no special treatment there. The status row is visible when `status` is not null, and the schedule block is visible when `isUpcoming` is true. The early return stays for a null status, so the icon and the label are still left alone in that case.

It is tempting to lowercase the status and switch on it with a `when` subject. I prefer to keep `equals` with `ignoreCase` set to true, because it is the comparison in use now, and lowercasing would raise a question about which characters and locales fold the same way. "past" is needed in only one place, so it stays inline in the `when` and does not get a flag.

Take a status of "LIVE". Under the present lines the row is visible, the icon is visible, the label is `mStringLive` and the schedule block is GONE through the `else` branch. Under the new lines `isLive` is true and `isUpcoming` is false, which gives the same four results. For "paused", both flags are false, so the row is visible, the icon is GONE, the label is the empty string and the schedule block is GONE, again as now.

For "upcoming" with a start time of "2030-05-01T18:30:00.000Z", both versions show the row and the schedule block, hide the live icon and set `mStringSchedule`. The date and the time are then parsed from the same `startTime`. Today the pattern literal is typed out in both calls, so changing one alone would make the two labels disagree about what they accept. A local `startTimePattern` next to `startTime` passes the same text to both calls. A class-level constant would only move it further from its single point of use.

The remaining repetition is the conversion from a Boolean to `View.VISIBLE` or `View.GONE`. It is written inline for the live icon and twice in `bindLock`, where it is also inverted for `isLocked`. The new container lines in `bindStatus` would add two more, so a small private `visibleIf` is worthwhile. In `bindLock`, `visibleIf(!isLocked)` hides the thumbnail container and the play icon when the card is locked and shows them otherwise, as now. The file's header comment says that the builder's fields are read in `init`, which will no longer be accurate, so I will reword it to say that this happens during construction.

`MiniCardAdapter` creates this class with a single builder argument, and the constructor signature stays as it is. A test should pin down the outcomes for a null status, "LIVE", "past", "upcoming" and "paused", and should rebind a holder from "upcoming" to "past" to confirm that the schedule block is hidden. It should also tap both targets with `isNeedToPlayDirectVideo` set to true beforehand and check that the listener receives the card with the flag false. Finally, constructing with a null card or another holder type should leave the views unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills a live-stream mini-card holder from a ConfigureBuilder, reading the builder's fields once
- * in init and binding at once when the holder type matches. bindAll first creates
+ * during construction and binding at once when the holder type matches. bindAll first creates
  * BindMiniCardV2HeaderFooterViewUI on the same builder. It then binds the title, images and taps;
  * then the stream status row and schedule block; then the buy button and paid-content area; then
  * the lock overlay; and last the disabled state. Each step gets the same non-null card and holder,
@@ -33,27 +33,18 @@
     /**
      * Kept so the lock binding can read the journey section index from the builder.
      */
-    private var builder: ConfigureBuilder? = configureBuilder
-    private var context: Context? = null
-    private var card: Card? = null
-    private var user: User? = null
-    private var organization: Organization? = null
-    private var listener: MiniCardListener? = null
-    private var source: String? = null
-    private var holder: MiniCardV2LiveSteamViewHolder? = null
+    private val builder: ConfigureBuilder? = configureBuilder
+    private val context: Context? = configureBuilder?.context
+    private val user: User? = configureBuilder?.user
+    private val organization: Organization? = configureBuilder?.organization
+    private val listener: MiniCardListener? = configureBuilder?.miniCardListener
+    private val source: String? = configureBuilder?.screenType
 
     init {
-        configureBuilder?.let {
-            context = it.context
-            card = it.card
-            user = it.user
-            organization = it.organization
-            listener = it.miniCardListener
-            source = it.screenType
-            (it.holder as? MiniCardV2LiveSteamViewHolder)?.let { holder ->
-                this.holder = holder
-                bindAll()
-            }
+        val card = configureBuilder?.card
+        val holder = configureBuilder?.holder as? MiniCardV2LiveSteamViewHolder
+        if (card != null && holder != null) {
+            bindAll(card, holder)
         }
     }
 
@@ -64,17 +55,14 @@
         val image: String? = ImageUtil.getCardProfileImageUrl(card)
         ImageUtil.getInstance().loadImageWithRetry(context, image, holder.mIvImage, holder.mDrawableImagePlaceHolder, false, user)
         ImageUtil.getInstance().loadBlurredImageWithPlaceholder(context, image, holder.mIvImageBlur, user, holder.mDrawableImagePlaceHolder)
-        holder.mIvImage.setOnClickListener {
-            // Both tap targets set isNeedToPlayDirectVideo to false before reporting the card,
-            // whatever it held before.
+        // The image and the whole card layout share one tap action. It sets
+        // isNeedToPlayDirectVideo to false before reporting the card, whatever it held before.
+        val cardTapListener = View.OnClickListener {
             card.isNeedToPlayDirectVideo = false
             listener?.onCardAction(card)
         }
-        // The whole card layout reports the same action as the image.
-        holder.mParentLayout.setOnClickListener {
-            card.isNeedToPlayDirectVideo = false
-            listener?.onCardAction(card)
-        }
+        holder.mIvImage.setOnClickListener(cardTapListener)
+        holder.mParentLayout.setOnClickListener(cardTapListener)
     }
 
     /**
@@ -83,39 +71,34 @@
      */
     private fun bindStatus(card: Card, holder: MiniCardV2LiveSteamViewHolder) {
         val status = card.videoStream?.status
-        // With no stream or no status, the status row and the schedule block are both hidden, and
-        // the method returns before any label is set.
-        if (status == null) {
-            holder.mLlStatusParent.visibility = View.GONE
-            holder.mClScheduleStreamParent.visibility = View.GONE
-            return
-        }
-        holder.mLlStatusParent.visibility = View.VISIBLE
-        holder.mIvLiveStatus.visibility = if ("live".equals(status, true)) View.VISIBLE else View.GONE
+        val isLive = "live".equals(status, true)
+        val isUpcoming = "upcoming".equals(status, true)
+        // The schedule block is hidden for every status other than upcoming, a missing one
+        // included, so a holder bound earlier to an upcoming stream does not keep showing it.
+        holder.mLlStatusParent.visibility = visibleIf(status != null)
+        holder.mClScheduleStreamParent.visibility = visibleIf(isUpcoming)
+        if (status == null) return
+        holder.mIvLiveStatus.visibility = visibleIf(isLive)
         // An unrecognised status, e.g. "paused", gets an empty label while the row stays visible.
         holder.mTvStatusLabel.text = when {
-            "live".equals(status, true) -> holder.mStringLive
+            isLive -> holder.mStringLive
             "past".equals(status, true) -> holder.mStringEnded
-            "upcoming".equals(status, true) -> holder.mStringSchedule
+            isUpcoming -> holder.mStringSchedule
             else -> ""
         }
-        if ("upcoming".equals(status, true)) {
-            holder.mClScheduleStreamParent.visibility = View.VISIBLE
+        if (isUpcoming) {
             // The date and the 12-hour time both parse startTime with the same pattern:
             // milliseconds followed by a literal Z.
+            val startTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             val startTime = card.videoStream.startTime
-            holder.mTvStreamDate.text = DateTimeUtil.formatDisplayDateCommaUtc(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            holder.mTvStreamDate.text = DateTimeUtil.formatDisplayDateCommaUtc(startTime, startTimePattern)
             // The holder's time format is filled with the 12-hour time and the short time-zone
             // name from DateTimeUtil.
             holder.mTvStreamTime.text = String.format(
                 holder.mStringLiveStreamTime,
-                DateTimeUtil.formatTime12h(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                DateTimeUtil.formatTime12h(startTime, startTimePattern),
                 DateTimeUtil.timeZoneShortName()
             )
-        } else {
-            // The schedule block is hidden for every status other than upcoming, so a holder bound
-            // earlier to an upcoming stream does not keep its date and time.
-            holder.mClScheduleStreamParent.visibility = View.GONE
         }
     }
 
@@ -130,8 +113,8 @@
     private fun bindLock(card: Card, holder: MiniCardV2LiveSteamViewHolder) {
         val isLocked = AdapterItemCommonMethod.bindLockState(context, holder.mClLockedContainer, holder.mTvLockedMessage,
             card, user, source, listener, builder?.journeySectionIndex, holder.mLockCardV3Container, holder.mLockCardV3TV)
-        holder.mCvThumbnailContainer.visibility = if (isLocked) View.GONE else View.VISIBLE
-        holder.mIvPlayIcon.visibility = if (isLocked) View.GONE else View.VISIBLE
+        holder.mCvThumbnailContainer.visibility = visibleIf(!isLocked)
+        holder.mIvPlayIcon.visibility = visibleIf(!isLocked)
     }
 
     private fun bindState(card: Card, holder: MiniCardV2LiveSteamViewHolder) {
@@ -139,18 +122,16 @@
         card.state?.let { AdapterItemCommonMethod.bindDisabledState(context, holder.mDisableContainer, it, null, listener) }
     }
 
-    private fun bindAll() {
-        card?.let { card ->
-            holder?.let { holder ->
-                BindMiniCardV2HeaderFooterViewUI(builder)
-                bindContent(card, holder)
-                // Status is bound right after content; the paid-content step comes before lock,
-                // and the disabled state is bound last.
-                bindStatus(card, holder)
-                bindBackground(card, holder)
-                bindLock(card, holder)
-                bindState(card, holder)
-            }
-        }
+    private fun bindAll(card: Card, holder: MiniCardV2LiveSteamViewHolder) {
+        BindMiniCardV2HeaderFooterViewUI(builder)
+        bindContent(card, holder)
+        // Status is bound right after content; the paid-content step comes before lock,
+        // and the disabled state is bound last.
+        bindStatus(card, holder)
+        bindBackground(card, holder)
+        bindLock(card, holder)
+        bindState(card, holder)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
